The order detail screen shows its action button even when the order's status has no next step. For any status other than payed, dispatched or success, including an order whose status is missing, the button appears with an empty label. Tapping it still records an operation and sends a status change to the server. The button should appear only when a real action exists, and a tap should do nothing otherwise.

Today `setButtonLayout` treats "success" as the only status without an action. Every other status shows the device's button bar and sets both action buttons to `getLabel(...)` of the buy order's status. `getLabel` returns a string only for "payed", "dispatched" and "success", and "" for everything else. So an order with an unexpected status, or with none (which becomes ""), shows a bar with a blank action button. The click listener sends `tvAppButton` and `tvPosButton` straight to `updateOrderStatus` (or the cash dialog for dispatched orders) without asking whether the status has an action. A tap therefore records an operation and posts `getOrderNextStatus` of that status. What `OrderStatusHelper` returns for such a status probably isn't a meaningful transition, so this can push the order into a wrong state from a button the user can't even read.

The empty label is already the single source of truth for "this status has an action", so I use it in both places. In `setButtonLayout` I compute the label once and set each action button VISIBLE when it is non-empty and GONE otherwise. I hide the buttons rather than the whole bar, because the bar also carries the total price and item count, which stay useful for any order still in progress. Hiding only in layout is not enough. The pre-load state has `status` as "", and `updateOrderStatus` reads `order.getBuyOrder()`. So the click case for the two action buttons also breaks out early when `getLabel(status)` is empty. That one check covers both the unknown-status case and a tap that somehow arrives before anything loaded. I prefer this over adding a separate list of allowed statuses, because that list would drift from `getLabel`.

Visibility has to be set in both directions. The "dispatched" event reloads the detail and calls `setButtonLayout` again, so a button hidden for one status must come back when the next load yields "payed" or "dispatched". The refund buttons and the "success" branch are left alone. The javadoc for `setButtonLayout` needs a sentence about the hidden action button, since it currently says the bar always shows the label.

Two examples. A "payed" order gives the payed label, so the button is visible and a tap still updates at once. A "dispatched" cash order still opens the confirmation dialog; both behave as today. An order whose status arrives null currently shows the bar with an empty button, and a tap calls `insertOrderOperate` and `updateorderstatus` with the next status for "". With the fix, the bar shows price and count, the action button is GONE, and a stray click returns without a request.

A test should load orders with "payed", "dispatched", "success" and an unknown or null status, and check that the action buttons are visible only for the first two. It should confirm that a click under the unknown status sends no update. It should also reload from an unknown status to "payed" and check that the button reappears.

@@ -369,7 +369,9 @@
     /**
      * For "success" both bars are hidden; otherwise the bar for this device shows the status
      * label, total price and item count. Example: "dispatched" on a device of another brand shows
-     * the App bar with the dispatched label. Refund buttons appear only for "dispatched".
+     * the App bar with the dispatched label. A status whose label is empty has no next step, so
+     * its action buttons are hidden while the price and count stay. Refund buttons appear only
+     * for "dispatched".
      */
     private void setButtonLayout() {
         if ("success".equals(status)) {
@@ -379,8 +381,12 @@
             lineOrderButtonPos.setVisibility("SUNMI".equals(Build.BRAND) ? View.VISIBLE : View.GONE);
             lineOrderButtonApp.setVisibility("SUNMI".equals(Build.BRAND) ? View.GONE : View.VISIBLE);
 
-            tvPosButton.setText(getLabel(order.getBuyOrder().getOrderStatus() != null ? order.getBuyOrder().getOrderStatus() : ""));
-            tvAppButton.setText(getLabel(order.getBuyOrder().getOrderStatus() != null ? order.getBuyOrder().getOrderStatus() : ""));
+            String label = getLabel(order.getBuyOrder().getOrderStatus() != null ? order.getBuyOrder().getOrderStatus() : "");
+            tvPosButton.setText(label);
+            tvAppButton.setText(label);
+            // Set both ways, so a reload that reaches an actionable status shows the buttons again.
+            tvPosButton.setVisibility(label.length() > 0 ? View.VISIBLE : View.GONE);
+            tvAppButton.setVisibility(label.length() > 0 ? View.VISIBLE : View.GONE);
 
             // String concatenation turns the price into text for setText; the amount below is
             // handled the same way.
@@ -431,6 +437,11 @@
                     break;
                 case R.id.tvAppButton:
                 case R.id.tvPosButton:
+                    // Only a status with an action label can be advanced; this also ignores taps
+                    // before any order has loaded, while status is still "".
+                    if (getLabel(status).length() == 0) {
+                        break;
+                    }
                     // A dispatched order with pay type "现金支付" first asks for confirmation showing
                     // the amount; every other case updates at once. Because the status is tested
                     // first, the pay type is read only for dispatched orders.
